A test run currently fails on its first reply timeout. Over a radio link one lost packet is enough for that, and the operator has to start the test again by hand. Let a test state how many times its command may be sent again after a timeout before the run counts as failed. Replies from an abandoned attempt must not mix with those of the next one. A timeout arriving after the test has ended must not send anything again. The log and the reported message should say how many resends were needed. Tests that ask for nothing must behave as today.

The place where a run is lost is onCmdState. When a command with the same name arrives in the TIMEOUT state, the method writes "回复" plus the name plus "超时" into msg, sets the result to false and calls state_ex. Nothing comes before that, so there is no second chance: one missing reply ends the test, however healthy the device is. The default wait is 8000 ms, so the operator waits eight seconds, sees a failure and has to begin again.

The remedy belongs in this base class because it owns the whole cycle. handlerEn prepares the command and sends it, onCmdState learns that no reply came, and handlerExit closes the run. A subclass that wanted another try would probably have to call handlerEn again from its own code, which builds a new TestHandlerInfo, registers the test again and announces onTestStart a second time. A listener would then see two starts for one test.

Simply raising waitMs is the other thing the code offers, and it does not solve this. If the packet is gone, waiting 20 seconds instead of 8 only delays the same failure. Sending again is what recovers a lost packet, so I want a limit on resends, with each attempt keeping its own full wait.

The limit has to default to zero. Some of these commands probably change settings on the device, and I can't assume that every one of them may be received twice. With maxResends at 0 the new condition resendCount < maxResends is false on the first timeout, and the code falls through to the present message, result and state_ex call. A negative value behaves the same way, so the setter needs no special handling.

Four settings go before every send that expects a reply: the reply flag, the timeout, the result and the SENDING state. I move those into prepareReplySend and call it from both handlerEn and the resend path, so the two can't drift apart. In handlerEn it sits exactly where the four calls are now, ahead of setCmdTest and the callback registration, so the order of the first send stays the same. One consequence is that waitMs is read again on each resend, which makes the present comment about setting it before handlerEn too narrow, so I reword it.

Replies need care. The list is shared by the whole run, and a test can expect several of them; CmdPenNibTest, for one, loops over getResponses() in its handling. If a first attempt delivers two of three replies and then times out, a successful second attempt would leave five entries, two of them leftovers. So a resend has to drop what the failed attempt gathered.

Clearing the whole list would be the blunt way, but a caller may start a run with entries already there, and today handlerEn leaves them alone. I therefore remember the list size and the latest response when the run starts, and on a resend remove only the entries from that position on. With one old entry and two partial replies, the size goes from 3 back to 1 and response returns to its earlier value. If the list is shorter than the remembered size, the loop does nothing.

A subclass may also hold values it has worked out from those partial replies, and the base class can't know about them. For that I add an empty state_resend beside the three existing state methods, called after the replies are dropped and before the command goes out. It isn't abstract, because every existing test would then stop compiling.

The next risk is a timeout that arrives late. handlerExit reuses the same command object with the reply flag off, and the callback stays registered on it as far as these lines go. If a TIMEOUT reached onCmdState after the exit with resends still unused, a careless version would restart a finished test. A running flag, set in handlerEn and cleared as the first thing in handlerExit, rules that out. Such a late timeout then takes the path it takes today; I don't change that path here.

The counter goes up before the send, not after it. If sendDataToBlePen were to report a timeout from within the call, for instance without a connection, onCmdState would be entered again at once. With the count already raised, that nesting stops at the limit. Whether the helper accepts a send of the same command from inside its timeout callback still has to be checked, although the exit path probably does just that already when state_ex leads to handlerExit.

A pass that needed two resends is not the same finding as a clean pass, and in a device check that difference matters. The log line and the TestHandlerInfo message both use msg now, so I let both take their text from one private method. It returns msg untouched when there were no resends and otherwise appends a short count. I leave msg itself alone, so subclasses that read or set it see no surprise. getResendCount gives a listener the number without parsing text, since onTestResult probably hands it the test.

Take a test named A with waitMs 8000 whose first packet is lost. Today the first TIMEOUT sets msg to "回复A超时", the result to false, and the run is over. With maxResends at 2, the same TIMEOUT raises resendCount to 1 and sends again, and msg is not touched. If the reply then arrives and the test sets its result to true with an empty msg, the listener gets true and the message "(已重发1次)".

If the device is really dead, the same test times out three times. The third TIMEOUT finds resendCount at 2, which is not below 2, so the failure path runs and the reported message is "回复A超时(已重发2次)". That takes about 24 seconds instead of 8, which is the price of the setting and the reason I state it in the field's comment. With maxResends left at 0, the message is still exactly "回复A超时" after the first timeout.

One limit remains. A reply to the first send that arrives after the resend can't be told apart from a reply to the second, since I see nothing here that ties a reply to a particular send. For a single-reply test that is harmless. For a multi-reply test it could leave an extra entry, so the limit should be granted with that in mind. Tests should pin down the unchanged default, the number of sends at a limit of 2, the dropping of partial replies with older ones kept, a single onTestStart per run, and no resend once handlerExit has run.

@@ -2,8 +2,11 @@
  * Base for test commands that run as a start, reply, exit cycle. handlerEn registers the command
  * with TestCaseApi, makes it its own state callback and sends it, expecting a reply within waitMs.
  * Replies are gathered through setResponse. handlerExit resends the command without expecting a
- * reply, unless told not to, logs the result, unregisters the test and reports to the listener. A
- * TIMEOUT for a command with the same name sets a failure message and calls state_ex.
+ * reply, unless told not to, logs the result, unregisters the test and reports to the listener.
+ *
+ * A TIMEOUT for a command with the same name makes a running test send its command again while it
+ * has resends left. After that, the TIMEOUT sets a failure message and calls state_ex. Tests get no
+ * resends unless setMaxResends grants them.
  */
 package com.lanritix.blepen.cmd.base;
 
@@ -25,9 +28,27 @@
     public List<byte[]> responses;
     public boolean result;
     /**
-     * handlerEn copies this into timeOut, so it must be set before handlerEn runs.
+     * Copied into timeOut before every send that expects a reply. A change made during a run
+     * counts from the next resend on.
      */
     public int waitMs = 8000;
+    /**
+     * How often a run may send the command again after a timeout. With 0 or less the first timeout
+     * fails the test. Each resend waits the full waitMs, so a run without any reply lasts about
+     * (maxResends + 1) * waitMs.
+     */
+    public int maxResends = 0;
+    /**
+     * Resends made in the current run, or in the last one once it has ended.
+     */
+    private int resendCount;
+    /**
+     * True from handlerEn until handlerExit. Only then may a timeout lead to a resend.
+     */
+    private boolean running;
+    // What had been gathered before the run, so that a resend drops only the replies of the run.
+    private int repliesBeforeRun;
+    private byte[] responseBeforeRun;
 
     public String msg = "";
 
@@ -76,6 +97,14 @@
     public abstract void state_en();
     public abstract void state_ex();
 
+    /**
+     * Called before the command of a running test is sent again. The replies of the failed attempt
+     * are already gone from getResponses by then. A test that keeps values of its own from those
+     * replies resets them here.
+     */
+    public void state_resend() {
+    }
+
     public byte[] getResponse() {
         return response;
     }
@@ -110,6 +139,24 @@
         this.waitMs = waitMs;
     }
 
+    public int getMaxResends() {
+        return maxResends;
+    }
+
+    /**
+     * Only for commands that the pen may safely receive more than once.
+     */
+    public void setMaxResends(int maxResends) {
+        this.maxResends = maxResends;
+    }
+
+    /**
+     * Lets a listener tell a test that passed at once from one that needed resends.
+     */
+    public int getResendCount() {
+        return resendCount;
+    }
+
     public List<byte[]> getResponses() {
         // The list is created lazily, so it is never null for callers.
         if (responses == null) {
@@ -124,12 +171,13 @@
 
     public void handlerEn(){
         this.testHandlerInfo = new TestHandlerInfo();
+        this.resendCount = 0;
+        this.repliesBeforeRun = getResponses().size();
+        this.responseBeforeRun = this.response;
+        this.running = true;
         // State and callback are set before sending, so a timeout for this send reaches
         // onCmdState.
-        this.setShouldReply(true);
-        this.setTimeOut(this.waitMs);
-        this.setResult(false);
-        this.setCmdState(CMD_STATE.SENDING);
+        this.prepareReplySend();
         TestCaseApi.getInstance().setCmdTest(this);
         this.setOnCmdStateCallBack(this);
         BleManagerHelper.getInstance().sendDataToBlePen(this);
@@ -139,11 +187,57 @@
 
         TestCaseApi.getInstance().getOnTestListener().onTestStart(this);
     }
+    /**
+     * Makes the command ready for a send that expects a reply within waitMs.
+     */
+    private void prepareReplySend() {
+        this.setShouldReply(true);
+        this.setTimeOut(this.waitMs);
+        this.setResult(false);
+        this.setCmdState(CMD_STATE.SENDING);
+    }
+
+    /**
+     * Sends the command of the running test once more. The test stays registered and the listener
+     * gets no second onTestStart.
+     */
+    private void resendForReply() {
+        // Counted before sending, so a timeout raised from within the send cannot loop forever.
+        this.resendCount++;
+        this.discardRunReplies();
+        this.state_resend();
+        this.prepareReplySend();
+        this.setOnCmdStateCallBack(this);
+        BleManagerHelper.getInstance().sendDataToBlePen(this);
+    }
+
+    /**
+     * Forgets the replies gathered since handlerEn, so they do not mix with those of the resend.
+     */
+    private void discardRunReplies() {
+        List<byte[]> replies = getResponses();
+        for (int i = replies.size() - 1; i >= repliesBeforeRun; i--) {
+            replies.remove(i);
+        }
+        this.response = responseBeforeRun;
+    }
+
+    /**
+     * The message for the log and the listener. It names the resends, if there were any.
+     */
+    private String buildResultMsg() {
+        if (resendCount == 0)
+            return msg;
+        return msg + "(已重发" + resendCount + "次)";
+    }
+
     public void handlerExit(){
         this.handlerExit(true);
     }
 
     public void handlerExit(boolean isNeedHandler) {
+        // From here on a late timeout must not send the test command again.
+        this.running = false;
         // The exit send reuses this same command with the reply flag off.
         if (isNeedHandler) {
             this.setShouldReply(false);
@@ -151,13 +245,13 @@
             BleManagerHelper.getInstance().sendDataToBlePen(this);
         }
         LOG_LEVEL logLevel = isResult() ? LOG_LEVEL.INFO : LOG_LEVEL.ERROR;
-        SDKLogManager.getInstance().sendLog(LOG_TAG.TEST, logLevel, LOG_TYPE.NORMAL, "", "检测结果", getCmdDetail() + ":" + msg);
+        SDKLogManager.getInstance().sendLog(LOG_TAG.TEST, logLevel, LOG_TYPE.NORMAL, "", "检测结果", getCmdDetail() + ":" + buildResultMsg());
         TestCaseApi.getInstance().removeCmdTest(this);
         // testHandlerInfo is still null if handlerEn was never called.
         if (this.testHandlerInfo == null)
             testHandlerInfo = new TestHandlerInfo();
 
-        this.testHandlerInfo.setMessage(msg);
+        this.testHandlerInfo.setMessage(buildResultMsg());
         this.testHandlerInfo.setResult(result);
 
         if (TestCaseApi.getInstance().getOnTestListener() == null)
@@ -173,6 +267,11 @@
             return;
         // Only TIMEOUT is handled here; SUCCESSFUL and ERROR states are ignored.
         if (cmd.getCmdState() == CMD_STATE.TIMEOUT) {
+            // The test only fails once no resend is left.
+            if (running && resendCount < maxResends) {
+                this.resendForReply();
+                return;
+            }
             msg = "回复" + cmd.getCmdName() + "超时";
             this.setResult(false);
             this.state_ex();
